A remembered row can only be found again if that exact row still exists in the new model. When a consolidation unit has dropped out, or an account has lost that kind of row, the lookup gives nothing and the user's place in the tree is lost.

Callers should be able to ask for the closest remaining row instead. For a unit, that is whichever unit now sits at its old place, or the last one, or else the holder row. Failing that, any other row of the same account will do. The existing exact lookup and the equality of remembered rows must stay as they are.

TreePathCache exists so that a row can be recognised in a model that arrives later, when the old node objects are no longer any use. It does this by identity: an account plus a row type, or a consolidation unit plus a parent cache for its holder account. findPath answers one strict question, whether this very row is in the given model, and when nothing matches it falls through to return null.

That strictness is right for some uses and unhelpful for others. InterCompanyConsolidationContext holds a list of these caches as well as a single selected one, and passes the selected one's findPath result straight back. For a set of rows, dropping one that has gone is probably what anybody wants. For a single selection, null means the user is left with no position at all, although the neighbouring units and the holder row are usually still there.

The cause is partly what the cache remembers. For a unit row, fromTreePath stores the unit, a parent cache of type ACCOUNT_BASE and the UNIT type, and nothing about where the row stood. Once the unit is missing from the holder's children, the object can at best say which holder it belonged to. To offer the row that has moved into its place, I need the index as well, and it has to be taken while the original node is still attached to its holder, so fromTreePath is the moment to do it.

I therefore add a position to the cache, filled only for unit rows. It comes from the holder's child nodes through indexOf, which gives -1 for a node that is not listed, and I use the same value as the constant for having no position. node.getParent() goes through an Object variable and an instanceof check, because the present lines only show that the parent has a container with an account; they do not show that its declared type has child nodes. If it turns out not to be a base holder row, the position is simply unknown.

The lookup itself becomes a separate method, findClosestPath, next to findPath. Loosening findPath would be shorter, but it would change what the context gets today: a cache whose row has vanished would suddenly resolve to a neighbour, and several remembered rows could collapse onto the same one. A boolean parameter on findPath would avoid that, yet it reads badly at the call and makes the recursive parent lookup harder to follow. With two methods, each caller states which answer it wants, and the existing calls keep compiling and keep their results.

findClosestPath first calls findPath, so a row that still exists always wins over any substitute, even if it has moved. Only when that gives null does a unit cache look for its holder, and it does so through the closest lookup of the parent cache. If the path it gets ends at a base holder row with children, it picks the child at the remembered position, capped at the last index. If there are no children, or no position is known, it returns the holder's own path.

Take a holder with units A, B and C, and a cache built for B, so the position is 1. The new model lists A and C under the same account. Today the loop compares B with A and with C, finds neither equal, and the result is null. With the new lookup, the smaller of 1 and 1 is 1, and the path of C comes back, which is the row that now occupies the place B had. If the cache was built for C instead, its position is 2; with A and B left, the smaller of 2 and 1 is 1, so the last unit, B, is chosen.

The other case is an account row. Suppose a cache has type ACCOUNT_BOOKING and the new model has only a base holder row for that account. findPath asks for the booking row and returns null. The new lookup then tries the remaining account types in the order the enum declares them, so ACCOUNT_BASE comes first and its path is returned. A unit whose base holder has gone goes the same way through its parent and may land on the booking or target row of the account. Since such a row is not a base holder, the child search is skipped and that row's path is the answer. Only when the account has no row of any of the three types is the result null.

To try the other types, I build a short-lived cache with the same key and the other type and call findPath on it. That reuses the existing matching of node class and account instead of repeating it in a second scan. It costs a few extra passes over the root's children, but only once the exact row has already been missed, so I see no reason to optimise it.

The position must stay out of equals and hashCode. It describes where a row happened to be at one moment, while the cache stands for which row it is. If it counted, two caches for the same unit taken before and after a sibling disappeared would no longer be equal, contradicting the promise in the class comment. I say so both there and beside the comparison of parents, because a field missing from equals otherwise looks like an oversight.

The three-argument constructor stays and delegates with no position, so the parent cache and the account rows are built exactly as before. The four-argument one is private, as only fromTreePath has a meaningful index to give. The double cast that turns the child nodes into a typed list is now needed in three places, so it moves into a small helper, and the loop in findPath uses it too; what that loop visits and compares does not change.

One thing still has to be checked: whether the order of the child nodes is the order the user sees. It probably is, but if the table sorts its rows separately, the substitute would still be a unit of the same holder, just not always the visually adjacent one. The index is also taken with the node's own notion of equality, which is probably identity and serves well here.

Tests should pin down the exact row winning after it has moved, the middle and last unit cases above, a holder with no units left giving its own path, a missing base holder leading to another row of the account, and null when the account is wholly absent. In each of those missing-row cases findPath should still return null. One more should compare two caches for the same unit taken at different positions and expect equality and equal hash codes. Making the context use the new lookup for its selection is a separate decision for that class.

@@ -3,8 +3,10 @@
  * type) instead of by its node object, so the row can be found again in a model passed in later.
  * fromTreePath maps the last node of a path to an account key and row type. For a unit row, it
  * maps to the unit key with a parent cache for the holder account. findPath returns a fresh path
- * by scanning the given model's root children, or, for units, the parent row's children. equals
- * and hashCode cover key, parent and type, so two caches built for the same row compare equal.
+ * by scanning the given model's root children, or, for units, the parent row's children.
+ * findClosestPath settles for a nearby row of the same account when the remembered one is gone.
+ * equals and hashCode cover key, parent and type, but not the remembered position, so two caches
+ * built for the same row compare equal.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.intercompanyconsolidation;
 
@@ -41,7 +43,7 @@
         } else if (lastPathComponent instanceof ConsolidationProfitCenterEntryNode) {
             ConsolidationProfitCenterEntryNode node = (ConsolidationProfitCenterEntryNode) lastPathComponent;
             TreePathCache parentCache = new TreePathCache(node.getParent().getContainer().getAccount(), null, TreePathCache.Type.ACCOUNT_BASE);
-            return new TreePathCache(node.getContainer().getConsolidationUnit(), parentCache, TreePathCache.Type.UNIT);
+            return new TreePathCache(node.getContainer().getConsolidationUnit(), parentCache, TreePathCache.Type.UNIT, getPositionInHolder(node));
         } else {
             return null;
         }
@@ -55,10 +57,26 @@
     private final TreePathCache parent;
     private final Type type;
 
+    /**
+     * Same value as List.indexOf returns for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of a unit row among its holder's children when the cache was built, otherwise
+     * NO_POSITION. Only findClosestPath uses it.
+     */
+    private final int position;
+
     TreePathCache(Object key, TreePathCache parent, Type type) {
+        this(key, parent, type, NO_POSITION);
+    }
+
+    private TreePathCache(Object key, TreePathCache parent, Type type, int position) {
         this.key = key;
         this.parent = parent;
         this.type = type;
+        this.position = position;
     }
 
     /**
@@ -77,7 +95,8 @@
         TreePathCache that = (TreePathCache) o;
 
         // Compares parents recursively, so for UNIT both the unit and its holder account must
-        // match.
+        // match. The position is left out on purpose: it tells where the row was, not which row
+        // it is.
         if (parent != null ? !parent.equals(that.parent) : that.parent != null) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         if (type != that.type) return false;
@@ -106,7 +125,7 @@
             // If the parent path does not end at a base holder row, nothing is searched and the
             // method returns null.
             if (lastPathComponent instanceof ConsolidationBaseProfitCenterHolderEntryNode) {
-                for (ConsolidationProfitCenterEntryNode child : (List<ConsolidationProfitCenterEntryNode>) (List) ((ConsolidationBaseProfitCenterHolderEntryNode) lastPathComponent).getChildNodes()) {
+                for (ConsolidationProfitCenterEntryNode child : getUnitNodes((ConsolidationBaseProfitCenterHolderEntryNode) lastPathComponent)) {
                     if (child.getContainer().getConsolidationUnit().equals(key)) {
                         return model.getPath(child);
                     }
@@ -135,4 +154,60 @@
         return null;
     }
 
+    /**
+     * Like findPath, but falls back to a nearby row when the remembered one is gone. A unit is
+     * replaced by the unit now at its old position (or the last one), then by its holder row. An
+     * account row, or a missing holder, is replaced by another row of the same account. Returns
+     * null only if the account has no row left.
+     */
+    TreePath findClosestPath(AbstractLNTreeTableViewModel model) {
+        TreePath exactPath = findPath(model);
+        if (exactPath != null) {
+            return exactPath;
+        }
+        if (type != Type.UNIT) {
+            return findOtherPathOfAccount(model);
+        }
+
+        TreePath holderPath = parent.findClosestPath(model);
+        if (holderPath == null) {
+            return null;
+        }
+        Object holder = holderPath.getLastPathComponent();
+        if (position != NO_POSITION && holder instanceof ConsolidationBaseProfitCenterHolderEntryNode) {
+            List<ConsolidationProfitCenterEntryNode> units = getUnitNodes((ConsolidationBaseProfitCenterHolderEntryNode) holder);
+            if (!units.isEmpty()) {
+                return model.getPath(units.get(Math.min(position, units.size() - 1)));
+            }
+        }
+        return holderPath;
+    }
+
+    /**
+     * Tries the other account types in the order in which Type declares them.
+     */
+    private TreePath findOtherPathOfAccount(AbstractLNTreeTableViewModel model) {
+        for (Type otherType : Type.values()) {
+            if (otherType != Type.UNIT && otherType != type) {
+                TreePath path = new TreePathCache(key, null, otherType).findPath(model);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int getPositionInHolder(ConsolidationProfitCenterEntryNode node) {
+        Object holder = node.getParent();
+        if (holder instanceof ConsolidationBaseProfitCenterHolderEntryNode) {
+            return getUnitNodes((ConsolidationBaseProfitCenterHolderEntryNode) holder).indexOf(node);
+        }
+        return NO_POSITION;
+    }
+
+    private static List<ConsolidationProfitCenterEntryNode> getUnitNodes(ConsolidationBaseProfitCenterHolderEntryNode holder) {
+        return (List<ConsolidationProfitCenterEntryNode>) (List) holder.getChildNodes();
+    }
+
 }
